The consent dialogs stop working when their activity is recreated, for example by a rotation. The dialog comes back on screen, but the caller's yes and no functions are no longer attached to it, and calling showFirstDialog again puts a fresh first dialog on top. A user who had reached the second step is asked the first question again.

When showFirstDialog is called after a recreation, the dialog already on screen should carry on with the callbacks of that call, at the step the user had reached and with the content it had, and no extra dialog should open. Everything else should behave as before.

showFirstDialog builds a new FirstDialogFragment on every call, puts privacyPolicyUrl into its arguments, assigns yesCallback and noCallback on that instance, and shows it through activity.supportFragmentManager. showSecondDialog does the same with a SecondDialogFragment and userAgreementUrl. The two kinds of state have different lifetimes. Arguments are a bundle that the fragment manager saves and restores, while the callbacks are plain properties on one object.

That difference is the cause of the problem. When the activity is recreated, the fragment manager instantiates the dialog fragment again and gives it its saved arguments. It knows nothing about the lambdas, so the new instance has whatever default the fragment class declares for them. The user then sees a dialog whose buttons no longer lead to the caller's functions, and for consent that means an answer nobody receives.

The application class calls showFirstDialog and also asks needsConsent, so it probably starts the flow again for the new activity. Today such a call does not help the restored dialog, because showFirstDialog never looks at what the fragment manager already holds. It adds another first dialog above the restored one, and only the top one is connected. If the user had already declined once, the flow also falls back to the first step.

I want the repeated call to be the moment of repair, because it is the one place where fresh callbacks and the new activity are both available. Before creating anything, showFirstDialog goes through activity.supportFragmentManager.fragments, picks out consent dialogs that have no callbacks yet, attaches the callbacks it was given, and returns. If it finds none, it continues to the creation code, which still sets the same argument and shows the dialog the same way.

The delicate part is deciding which dialogs count as restored. Treating any FirstDialogFragment or SecondDialogFragment in the list as reusable would be wrong. A fragment dismissal is normally committed asynchronously, so a dialog that is on its way out can still be in the list while its button callback runs. If a caller's no function called showFirstDialog to start over, that check would find the closing second dialog, attach callbacks to it and return, and the user would end up with no dialog at all.

So I record the instances that this object has already connected, in a set called wiredDialogs. A dialog created through showFirstDialog or showSecondDialog is in the set from the start, whereas an instance made by the fragment manager during recreation is not. Restarting from a no callback therefore still opens a new first dialog. The same holds after the process has been killed, since the set starts empty and every restored dialog is rightly treated as unconnected.

The set lives in a singleton, so it must not keep fragments alive. Their callbacks capture an activity, and a strong reference would hold a destroyed activity for the life of the process. A WeakHashMap wrapped by Collections.newSetFromMap gives weak membership, and Boolean values do not point back at the keys. Fragment uses identity for equality, so two dialogs of the same class never count as one. The set is not synchronized, which is fine because fragment work belongs on the main thread.

Another option is to have the fragments report through the Fragment Result API, which survives recreation by design. That would change both dialog classes and the way yesCallback and noCallback are used, which is much more than this problem needs. Storing the callbacks statically in this object is smaller, but they would capture the destroyed activity, and a later decline would try to open the second dialog on a dead fragment manager. Using the arguments of the repeated call avoids both drawbacks.

Creation and repair have to attach exactly the same behaviour, so the assignments move into wireFirstDialog and wireSecondDialog, and each of them also records the instance. For the first dialog, yes still runs onYesClickCallback, and no still calls showSecondDialog with both callbacks. For the second dialog, no is still onNoClickCallback itself. A restored first dialog thus opens its second dialog on the activity passed in the new call, with the userAgreementUrl passed in that call.

Take a call with privacyPolicyUrl "policy-a" and userAgreementUrl "agreement-a" on an activity that has no dialogs. Under the present lines, one FirstDialogFragment with "policy-a" is shown. Under the new lines the search finds nothing, rewireRestoredDialogs returns false, and the same single dialog with "policy-a" appears. Declining it opens a SecondDialogFragment with "agreement-a" in both versions.

Now suppose the user declines the first dialog, rotates the device while the second one is open, and the caller repeats the call with the same two values. Today the restored SecondDialogFragment keeps "agreement-a" but has lost its callbacks, and a new FirstDialogFragment with "policy-a" opens over it. With the new lines the restored second dialog is the only match, it receives both callbacks, the function returns true, and no first dialog is created. Declining then reaches onNoClickCallback directly.

There are limits I accept. A restored dialog keeps its saved argument even if the repeated call passes a different privacyPolicyUrl, which suits a question the user is already reading. If both dialogs are restored together, both are connected, because choosing one would leave the other dead. A caller that never repeats the call still has an unconnected dialog, so the comment at the top of the file states that requirement. It still has to be checked that the fragments read the callbacks when a button is clicked and do not copy them while building their view.

A test should recreate an activity with the first dialog open, call showFirstDialog again, and assert that exactly one dialog exists and that accepting runs the new yes function once. The same test with the second dialog open should assert that no FirstDialogFragment appears and that declining runs the new no function. A third case should call showFirstDialog from inside the no callback and assert that a new first dialog opens, since that is what a simpler lookup by class would break.

@@ -3,7 +3,10 @@
  * third-party openers all go through openWebPage, which starts PrivacyWebViewActivity with a URL
  * and a title. showFirstDialog shows FirstDialogFragment. Accepting runs the caller's yes
  * callback, while declining opens SecondDialogFragment, and only a decline there reaches the
- * caller's no callback. Consent state lives in PrivacyPrefs, which needsConsent reads and
+ * caller's no callback. The callbacks do not survive activity recreation, so the caller has to call
+ * showFirstDialog again for the new activity. If a consent dialog was restored there, that call
+ * connects it to the new callbacks and opens no further dialog.
+ * Consent state lives in PrivacyPrefs, which needsConsent reads and
  * setConsentState writes.
  */
 package com.ixnovik.privacy
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ixnovik.privacy.ui.FirstDialogFragment
 import com.ixnovik.privacy.ui.PrivacySettingsActivity
@@ -18,12 +22,21 @@
 import com.ixnovik.privacy.ui.SecondDialogFragment
 import util.StringDecoder
 import prefs.PrivacyPrefs
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 隐私合规对话框辅助工具类
  * 提供应用隐私政策相关的弹窗功能
  */
 object PrivacyDialogHelper {
+    // Dialog instances that already have their callbacks. An instance the fragment manager restored
+    // after a recreation is missing here, which is how it is told apart from one that is merely
+    // still closing. The references are weak because the callbacks capture an activity. Only used
+    // on the main thread.
+    private val wiredDialogs: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
     /**
      * 打开网页链接
      */
@@ -47,24 +60,64 @@
         onYesClickCallback: () -> Unit,
         onNoClickCallback: () -> Unit
     ) {
+        // After a recreation the user continues with the dialog that is already on screen.
+        if (rewireRestoredDialogs(activity, userAgreementUrl, onYesClickCallback, onNoClickCallback)) {
+            return
+        }
         FirstDialogFragment().apply {
             // Only the privacy policy URL goes to the first dialog; userAgreementUrl is carried
             // along for the second dialog.
             arguments = bundleOf(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to privacyPolicyUrl
             )
-            yesCallback = {
-                onYesClickCallback()
-            }
-            // Declining does not end the flow here: the same callbacks are handed to
-            // showSecondDialog, so onNoClickCallback runs only if the user also declines the
-            // second dialog.
-            noCallback = {
-                showSecondDialog(activity, userAgreementUrl, onYesClickCallback, onNoClickCallback)
-            }
+            wireFirstDialog(this, activity, userAgreementUrl, onYesClickCallback, onNoClickCallback)
         }.run {
             showDialog(activity.supportFragmentManager)
         }
+    }
+
+    /**
+     * 为页面重建后恢复的弹窗重新绑定回调，找到此类弹窗时返回 true
+     */
+    private fun rewireRestoredDialogs(
+        activity: FragmentActivity,
+        userAgreementUrl: String,
+        onYesClickCallback: () -> Unit,
+        onNoClickCallback: () -> Unit
+    ): Boolean {
+        val restored = activity.supportFragmentManager.fragments.filter { it !in wiredDialogs }
+        val firstDialogs = restored.filterIsInstance<FirstDialogFragment>()
+        val secondDialogs = restored.filterIsInstance<SecondDialogFragment>()
+        // The arguments were restored with the fragments, so only the callbacks are set again.
+        firstDialogs.forEach {
+            wireFirstDialog(it, activity, userAgreementUrl, onYesClickCallback, onNoClickCallback)
+        }
+        secondDialogs.forEach {
+            wireSecondDialog(it, onYesClickCallback, onNoClickCallback)
+        }
+        return firstDialogs.isNotEmpty() || secondDialogs.isNotEmpty()
+    }
+
+    /**
+     * 绑定第一次弹窗的回调
+     */
+    private fun wireFirstDialog(
+        dialog: FirstDialogFragment,
+        activity: FragmentActivity,
+        userAgreementUrl: String,
+        onYesClickCallback: () -> Unit,
+        onNoClickCallback: () -> Unit
+    ) {
+        dialog.yesCallback = {
+            onYesClickCallback()
+        }
+        // Declining does not end the flow here: the same callbacks are handed to
+        // showSecondDialog, so onNoClickCallback runs only if the user also declines the
+        // second dialog.
+        dialog.noCallback = {
+            showSecondDialog(activity, userAgreementUrl, onYesClickCallback, onNoClickCallback)
+        }
+        wiredDialogs.add(dialog)
     }
 
     /**
@@ -80,15 +133,27 @@
             arguments = bundleOf(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to userAgreementUrl
             )
-            yesCallback = {
-                onYesClickCallback()
-            }
-            // This is assigned directly, while yesCallback is wrapped in a lambda; either way it
-            // is the caller's function that runs.
-            noCallback = onNoClickCallback
+            wireSecondDialog(this, onYesClickCallback, onNoClickCallback)
         }.run {
             showDialog(activity.supportFragmentManager)
         }
+    }
+
+    /**
+     * 绑定第二次弹窗的回调
+     */
+    private fun wireSecondDialog(
+        dialog: SecondDialogFragment,
+        onYesClickCallback: () -> Unit,
+        onNoClickCallback: () -> Unit
+    ) {
+        dialog.yesCallback = {
+            onYesClickCallback()
+        }
+        // This is assigned directly, while yesCallback is wrapped in a lambda; either way it
+        // is the caller's function that runs.
+        dialog.noCallback = onNoClickCallback
+        wiredDialogs.add(dialog)
     }
 
     fun needsConsent(): Boolean {
